The group member grid only reacts to plain taps. A tap on a member tile opens that member, but a long press does nothing. So the settings screen has no way to offer a second action on a member, such as a quick menu, without changing what a tap does today. Screens that want it should be able to opt in to long presses on member tiles and hear about them through the existing listener. Screens that do not opt in, including the current group settings screen, must behave exactly as they do now.

Today every tile in the grid gets exactly one handler in getView: an OnClickListener on the root of the binding. It captures the tile kind from typeAt and the position at bind time. It then sends a member tile to onMemberClicked with mMembers.get(position), the more tile to onMoreClicked, and the add and delete tiles to onAddOrDeleteMemberClicked with true for add and false for delete. Nothing in getView touches long clicks. So a long press on any tile gets the framework default, and the listener interface has no callback for one. A caller that wants, for example, a member action menu on long press has no hook. The only option would be to overload the tap, which would change what the settings screen does on a plain tap.

The wanted outcome is an opt-in: member tiles report long presses to the same listener, and only when the caller asks for it. I keep it to member tiles on purpose. The add, delete and more tiles are commands, not objects, and a long press on them has nothing sensible to carry. Giving them one would also muddy the add-or-delete callback, which already folds two tiles into a boolean.

For the switch, I follow the pattern already in the class: a private boolean field beside mAllowAddMember, mAllowDeleteMember and mHasMore, and a plain setter, setAllowMemberLongClick. The header comment says the setters only store values and the grid changes only after updateListView or another notifyDataSetChanged. The new setter behaves the same way, and its javadoc says so rather than quietly calling notifyDataSetChanged itself. That keeps every setter consistent. The settings screen already calls several setters in a row and then updateListView, and one refresh at the end is what it expects.

Why a flag at all, rather than always installing a long-click listener and letting the callback's default decide? Installing an OnLongClickListener makes the view long-clickable. A long-clickable tile is announced by accessibility services as having a long-press action. If the listener then declines, the framework also treats the press as unhandled and tries the context-menu path on the way up. The group settings screen never asked for any of this. With the flag off by default, the existing construction in ChatGroupSettingActivity, which never calls the new setter, keeps tiles exactly as non-long-clickable as they are now.

For the callback, I add onMemberLongClicked(GroupMember member) to OnItemClickedListener as a default method that returns false. The settings screen implements the interface with an anonymous class that overrides the three existing methods. A new abstract method would break that compile. A default method leaves it untouched. The file already uses lambdas, so the language level supports default methods. Returning a boolean mirrors View.OnLongClickListener, so an implementer can say whether the press was consumed.

That return value matters for what happens on release. When a long-click listener returns false, the view does not record the long press as performed, and the ACTION_UP that follows still runs performClick. A caller that turns the flag on but does not override the callback therefore still gets onMemberClicked when the finger lifts, as today. A caller that overrides it and returns true suppresses that trailing tap, which is what a menu-on-long-press needs. The javadoc on the default method states this, so nobody has to rediscover it.

The listener guard works like the tap handler. If mOnItemClickedListener is null when the press happens, the long press is treated as unhandled: the lambda evaluates to false through the short-circuit. That matches the existing rule that taps are dropped while no listener is set, and it lets the release fall through to the tap handler, which then returns early on its own null check. I update the interface javadoc, which today says only "taps are dropped while none is set", so it covers long presses too.

The subtle part is recycling. getView reuses convertView through ProfileItemGridGroupMemberBinding.bind, so a view last bound as member tile 3 with long presses on can come back as the add tile at position 10. If getView only set the long-click listener for member tiles and did nothing otherwise, the stale lambda would stay on the add tile. A long press there would then call onMemberLongClicked with mMembers.get(3), the wrong tile kind and a position that no longer matches it. The same stale state would survive the caller turning the flag off. So the new block runs on every bind, like the avatar visibility line near the top of getView, which already exists for the same recycling reason. It either installs the listener or clears it.

Clearing needs two calls. setOnLongClickListener with a non-null listener flips longClickable on, but passing null does not flip it back. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). Otherwise a recycled add, delete or more tile would stay long-clickable with no listener, which is the accessibility noise the flag exists to avoid.

Concrete cases: with 15 members, a limit of 10, add on, delete off, mHasMore on and the new flag on, getCount is 10 + 1 + 0 + 1 = 12. A long press at position 3 calls onMemberLongClicked(mMembers.get(3)). Position 10 is TYPE_ADD, so its root gets no long-click listener and is not long-clickable. A tap there still gives onAddOrDeleteMemberClicked(true). Position 11 is TYPE_MORE, also cleared, and a tap gives onMoreClicked. Under the present lines, a long press at position 3 reaches no callback at all. With the flag off under the new lines, all twelve tiles are bound exactly as before apart from the explicit clearing, which is a no-op on a freshly inflated view.

The position captured in the long-click lambda is the same bind-time position the tap handler uses. A member tile's position equals its index in mMembers, as the getItem comment notes. So mMembers.get(position) is valid for as long as the binding is current. If the list changes, updateListView calls notifyDataSetChanged, which rebinds and replaces both handlers. I adjust the comment about values captured at bind time so it speaks of both handlers, not "this tap handler". I also extend the class header, which today says taps go to a single listener, to mention that long presses on member tiles reach it only when enabled.

Nothing else in the file needs to move. typeAt, getCount, getItem and getItemId are untouched, because the set of tiles and their order do not change. The constants stay internal tile kinds, not adapter view types, so no getViewTypeCount concern appears.

A test should pin down several things. With the flag off, no tile root is long-clickable and performLongClick on a member tile reaches no callback. With the flag on and a listener that returns true, performLongClick on position 3 delivers mMembers.get(3) and returns true. With the flag on and a listener relying on the default, the long press returns false. For recycling, bind position 3 with the flag on, then pass the same view back as convertView for the add position, and assert it is not long-clickable and has no long-click listener effect. The same applies after binding a member tile again with the flag turned off. With the flag on but no listener set, a long press returns false and throws nothing.

@@ -3,8 +3,9 @@
  * and more tiles in that fixed order. typeAt maps any grid position to one of these tile kinds
  * from the member count and the three flags, and getCount, getItem and getView all rely on it.
  * Taps go to a single listener, which receives the member, the add-or-delete choice or the more
- * request. The setters only store values, so the grid changes only after updateListView or another
- * notifyDataSetChanged.
+ * request. Long presses on member tiles reach the same listener only once they are switched on;
+ * otherwise no tile is long-clickable. The setters only store values, so the grid changes only
+ * after updateListView or another notifyDataSetChanged.
  */
 package com.zalvavo.module_chat.adapter;
 
@@ -45,6 +46,11 @@
     private boolean mAllowAddMember;
     private boolean mAllowDeleteMember;
     private boolean mHasMore;
+    /**
+     * Whether member tiles report long presses; off by default, so no tile is long-clickable.
+     * The add, delete and more tiles never report long presses.
+     */
+    private boolean mAllowMemberLongClick;
     private OnItemClickedListener mOnItemClickedListener;
 
     public GridGroupMemberAdapter(Context context, int showMemberLimit) {
@@ -62,6 +68,14 @@
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    /**
+     * Turns long presses on member tiles on or off. Like the other setters it only stores the
+     * value, so tiles already on screen change after updateListView or notifyDataSetChanged.
+     */
+    public void setAllowMemberLongClick(boolean allowMemberLongClick) {
+        mAllowMemberLongClick = allowMemberLongClick;
     }
 
     public void setShowMemberLimit(int showMemberLimit) {
@@ -148,7 +162,7 @@
         } else {
             binding.profileIvGridTvUsername.setText(R.string.chat_group_member_more);
         }
-        // type and position are captured at bind time for this tap handler.
+        // type and position are captured at bind time for the tap and long-press handlers.
         binding.getRoot().setOnClickListener(v -> {
             if (mOnItemClickedListener == null) {
                 return;
@@ -162,11 +176,22 @@
                 mOnItemClickedListener.onAddOrDeleteMemberClicked(type == TYPE_ADD);
             }
         });
+        // Set or cleared on every bind, because a recycled view may come from a member tile with
+        // long presses on while this tile is add, delete or more, or the flag has since turned off.
+        // Passing null does not reset long-clickable, so it is cleared explicitly.
+        if (type == TYPE_MEMBER && mAllowMemberLongClick) {
+            binding.getRoot().setOnLongClickListener(v -> mOnItemClickedListener != null
+                    && mOnItemClickedListener.onMemberLongClicked(mMembers.get(position)));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
         return binding.getRoot();
     }
 
     /**
-     * Tap callback set through setOnItemClickedListener; taps are dropped while none is set.
+     * Tap and long-press callback set through setOnItemClickedListener; taps are dropped while
+     * none is set, and long presses then count as unhandled.
      */
     public interface OnItemClickedListener {
         void onAddOrDeleteMemberClicked(boolean isAddOrDelete);
@@ -174,5 +199,14 @@
         void onMemberClicked(GroupMember member);
 
         void onMoreClicked();
+
+        /**
+         * Called on a long press of a member tile once setAllowMemberLongClick(true) is set.
+         * Returning true consumes the press; returning false, as the default does, lets the tap
+         * that follows on release reach onMemberClicked as before.
+         */
+        default boolean onMemberLongClicked(GroupMember member) {
+            return false;
+        }
     }
 }
